The start test always draws the home screen at 480 by 800 and always writes it to target/home.png. Checking how the home feed looks on a taller or wider screen means changing the test. Running it from a working directory without a target folder makes it fail at the very end, after the feed has loaded. I want the screenshot's size and file to be choosable from the command line, the same way the data file already is. The defaults must stay as they are, and the folder for the file should be created when it is missing.

Today the test launches MainActivity, waits for the knowledge request, and prints each visible section. It then measures and lays out the decor view at exactly 480 by 800 and draws it into an ARGB_8888 bitmap of the same size. It writes a PNG to the relative path "target/home.png". Both the size and the path are literals, used in four spots and once more in the final println. The comment above the write admits that the write throws if there is no target folder in the working directory.

The header comment already shows the pattern a user expects. The data file comes from -Ddata, with a fallback. So I read two more system properties the same way. -Dshot names the output file and falls back to "target/home.png". -Dscreen gives the size as WIDTHxHEIGHT and falls back to "480x800". With neither set, the values match today's literals, so the default run produces the same file at the same size.

I could use two separate properties for width and height. A single WIDTHxHEIGHT value is how screen sizes are usually written, though, and it cannot be half set. Parsing goes in a small private static helper next to print. It splits on "x", trims both parts, parses them as ints and returns them as a pair. A value that does not split into exactly two parts, or that gives a zero or negative side, gets an IllegalArgumentException naming the offending text. Bitmap.createBitmap would reject a zero size anyway, but its message would not point back at the property. A non-numeric part still surfaces as a NumberFormatException from Integer.parseInt, which is clear enough.

The width and height then replace every 480 and 800 in the measure specs, the layout call and the bitmap. The comment about matching the bitmap's size must now speak of the chosen width and height rather than the fixed numbers. Only the decor view is sized this way. The Robolectric device configuration is not touched, so resources still resolve for the default qualifiers. That is probably fine for a quick look at how the layout stretches, but it means a large size is not a tablet emulation.

For the path, I make the missing parent folder before opening the stream. I take the absolute file first so that a bare file name such as "home.png" still has a parent, the working directory. mkdirs returns false when the folder already exists, and that is harmless. If it genuinely cannot create the folder, FileOutputStream still throws as before, so failures are not hidden. The comment that says the write throws without a target folder becomes false and has to change. The println reports the path actually written instead of the fixed text. A new import of java.io.File is needed.

Two examples. With no properties, the size is 480 by 800 and the file is target/home.png, exactly as now. The only difference is that a missing target folder is created instead of ending in FileNotFoundException. With -Dscreen=720x1280 -Dshot=out/wide.png, the decor view is measured and laid out at 720 by 1280, and a 720 by 1280 bitmap is drawn. It is written to out/wide.png, with out created if needed, and the output reads "screenshot: out/wide.png". With -Dscreen=720, the split yields one part, and the test stops with "-Dscreen must be WIDTHxHEIGHT, not 720" before anything is drawn. The section printing still runs first, because the size is only read when the screenshot starts.

Other parts stay as they are. The print helper, the visibility rule for sections, the wait on the knowledge request and the PNG format do not change, and neither do the StubServerRule or the activity setup. The header comment should list the new properties beside -Ddata so that someone reading the start of the class finds them.

To check this, I run the test once with no properties and compare target/home.png's dimensions, 480 by 800, to a previous file. I run it again with a size and a path in a folder that does not exist, and confirm the folder appears and the PNG has the requested dimensions. I also run it once with a malformed -Dscreen to see the message name the value.

@@ -14,13 +14,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.List;
 
 // The start (README): the stub server answers from the data file (-Ddata, else stubs/data.json),
 // Const points at it, and MMAS starts as Android starts it (the manifest's Application, then the
-// launcher MainActivity). Prints what the home screen shows and writes target/home.png.
+// launcher MainActivity). Prints what the home screen shows and writes a screenshot: -Dshot names
+// the file (else target/home.png), -Dscreen its size as WIDTHxHEIGHT (else 480x800).
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
@@ -42,21 +44,44 @@
         print(home.txtTutorial, home.tutorialData);
         print(home.txtKnowledge, home.knowledgeData);
 
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
+        String shot = System.getProperty("shot", "target/home.png");
         View screen = home.getWindow().getDecorView();
-        // Measuring and laying out at exactly 480 by 800 makes the screen match the bitmap's size.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Measuring and laying out at exactly the chosen width and height makes the screen match
+        // the bitmap's size.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // GraphicsMode NATIVE is what puts real pixels in the bitmap.
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; without a target folder there this
-        // throws.
-        try (OutputStream out = new FileOutputStream("target/home.png")) {
+        // The path is relative to the working directory; a missing parent folder is made first.
+        File parent = new File(shot).getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (OutputStream out = new FileOutputStream(shot)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/home.png");
+        System.out.println("screenshot: " + shot);
+    }
+
+    // Reads -Dscreen as WIDTHxHEIGHT, falling back to 480x800.
+    private static int[] screenSize() {
+        String value = System.getProperty("screen", "480x800");
+        String[] parts = value.split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("-Dscreen must be WIDTHxHEIGHT, not " + value);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("-Dscreen must be WIDTHxHEIGHT, not " + value);
+        }
+        return new int[]{width, height};
     }
 
     private static void print(TextView header, List<WpCatPost> posts) {
